The test base class drives the main looper in two places. Both the polling wait and the click helper spell out the same Robolectric call to idle the main looper. The wait also buries its 15-second deadline and 10 ms pause as bare literals, explained only by comments. Tests that need to flush posted work without clicking have no shared way to do it and would have to copy that call again. I'd like the looper handling and the wait's timing written once, with names that say what they are. The deadline, the pause, the "timed out" failure and click's behaviour must stay exactly as they are.

Right now `await` computes `end` as the current time plus the literal 15000. It loops while the condition is false, asserting "timed out" once `System.currentTimeMillis()` is no longer below `end`. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. `click` performs the click and then makes the same `shadowOf(Looper.getMainLooper()).idle()` call. So the one operation this base class exists to manage, idling the main looper where Parse's callbacks land, is written out twice in full. The two timing values of the wait exist only as numbers with comments beside them.

This is awkward for a few reasons. A subclass that needs to flush posted work without a click, for example after calling an activity method directly, has nothing to call. It would have to repeat the `shadowOf(Looper.getMainLooper())` expression. If the way the looper is driven ever changes, the change has to be made in every copy. The literals also force the comments to carry the meaning: the first comment in `await` restates "15 seconds" and the sleep needs its own explanation. A reader has to match prose against numbers instead of reading a name.

My plan is to give the single idle step its own package-private static helper, `idleMainLooper`, documented as running already-posted work once. `await` and `click` will both call it. Package-private matches the other helpers here, such as `await`, `click` and `type`, which subclasses in the same package call directly. Subclasses can then use it too.

For the timing, I'll introduce two private constants, `AWAIT_TIMEOUT_MILLIS` at 15000 and `AWAIT_POLL_MILLIS` at 10, each with a short javadoc. They sit at the top of the class so the wait's behaviour can be read off in one place. They are private because no caller currently tunes them, and exposing them would invite tests to lean on the timing. The comment inside `await` shrinks to what the code alone doesn't say: the condition is checked before each idle, and the failure message is "timed out". The separate sleep comment moves into the constant's javadoc.

I considered a different approach: have `await` take a timeout parameter, or have `click` call `await` with an always-true condition. The first changes the signature every test uses, and no test asks for another deadline. The second gets click wrong. The loop checks the condition before idling, so an always-true condition would never idle at all. The dialog-showing work that `click` relies on would then never run. A plain shared idle helper keeps both behaviours exact.

The behaviour must not change, and each condition stays exactly as written. The deadline comparison remains a strict `<` against `end`. So a condition that is still false once the full 15000 ms have passed fails with "timed out" on the next check. Take a condition that turns true after Parse delivers a callback on the third idle. Today the loop checks, idles, sleeps 10, three times, then sees true and returns, about 30 ms of sleeping in total. With the constants and helper, it does the same three idles and the same three 10 ms sleeps. A condition that is already true on entry returns immediately with no idle under both versions. For `click`, performing the click and then idling once is unchanged: `idleMainLooper` performs exactly that one `idle()` on the main looper's shadow.

Nothing outside the class has to change. `await`, `click`, `type`, `lastToast` and `nextStarted` keep their names and signatures. Calls such as `await(() -> home.lnContainer.getChildCount() == 1)` or `click(main, R.id.btnLogin)` followed by a toast assertion still compile and behave identically. No new import is needed, since the helper uses `shadowOf` and `Looper`, which the class already imports.

The existing suites already exercise what matters. The login flow checks the "Please input the password" toast right after `click`, which only passes if the post-click idle still happens. The invoice and account tests wait on `await` for server round trips, which only pass if the loop still idles and sleeps between checks. If I wanted to pin the refactor further, a small case could post a runnable to the main looper, call `idleMainLooper`, and assert that it ran.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
+    /** How long await keeps idling the main looper before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 15000;
+
+    /** Pause between idles in await, giving Parse's background threads time to run. */
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     /**
      * Runs after every test so no signed-in user or Parse setup carries into the next.
      */
@@ -45,15 +51,19 @@
 
     /** Runs the main looper, where Parse's callbacks arrive, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 15 seconds away; the condition is checked before each idle and the test
-        // fails with "timed out" once the deadline has passed.
-        long end = System.currentTimeMillis() + 15000;
+        // The condition is checked before each idle and the test fails with "timed out" once
+        // AWAIT_TIMEOUT_MILLIS have passed.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep gives Parse's background threads time between idles.
-            Thread.sleep(10);
+            idleMainLooper();
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
+    }
+
+    /** Runs the work already posted to the main looper, once, without waiting for more. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String unique(String prefix) {
@@ -98,7 +108,7 @@
         root.findViewById(id).performClick();
         // Idling after the click runs work the click posted, such as showing a dialog, before the
         // test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static ShadowApplication shadowOfApp() {
